Loading the score card is all or nothing. The first figure that cannot be read ends the whole load, so every later total, the visit start time and even the current time are left as they were. On a reused score card, that means the previous customer's numbers appear under the new customer. Each total should load independently: one that fails should read 0 and the others should still be filled in. The current time should not depend on the visit lookup, and a visit start time from an earlier load should never remain. The log should say which total failed.

loadScoreCard runs its named queries inside one try block. Each total is two statements, a buildQuery call into sqlCommand and an executeScalar call into a field, and the only catch sits at the very bottom. Its comment admits the consequence: the query that failed and all those after it leave their fields unchanged. The totals have nothing to do with each other, though. A checklist count does not need the survey count, so one bad query has no reason to take the others with it.

The damage depends on where the failure falls. The two route queries come first, so a problem in clsScoreCard_GetRtRouteSequenceTotalVisit costs every figure on the card, while a problem in clsScoreCard_GetTotalAssetsVerified costs only that figure and the two time strings. currentDate is the oddest victim. It comes purely from AppUtils calls and needs no query, yet it is assigned last, so any database trouble leaves it unset. The score card screen puts visitStartTime and currentDate straight into text views, and on a new object that gives an empty clock.

The second half of the problem is what "unchanged" means. On a new object it means 0 for the doubles and null for the strings, which is harmless enough. On an object that has already served a customer, it means that customer's figures. The screen appears to create its own ScoreCard2, so this probably does not bite there today, but loadScoreCard takes a customerId and nothing in it suggests that it may be called only once. The start time has the same flaw without any failure at all: when the cursor has no rows, the old value is kept on purpose.

Take a new object where clsScoreCard_GetTotalSurvey throws, and suppose the queries after it would return 3 surveys completed, 8 checklist items, 6 verified, 4 assets and 2 verified. Under the present lines totalSurvey is 0, and so are totalSurveyCompleted, totalCheckList, totalCheckListVerified, totalAssets and totalAssetsVerified, with visitStartTime and currentDate both null. Under the new lines only totalSurvey is 0. The others hold 3, 8, 6, 4 and 2, the clock text is set, and the start time is looked up as usual.

Now take one object loaded for customer 11, which has a visit row, and then for customer 12, which has none. Today the second load succeeds completely and still leaves customer 11's start time in visitStartTime. With the new lines the field is null after the second load, exactly what a new object would hold. If an asset query also fails for customer 12, totalAssets is 0 rather than customer 11's count.

The natural shape is a private method, loadTotal, that takes the query name and the binding map, builds the query, runs it, and handles its own failure by logging and returning 0. Each field then becomes a single assignment from that method. Because the assignment always happens, a separate reset of twelve fields is unnecessary: a failed total is overwritten with 0 by the same statement that would have stored a good one. It also removes the repeated pair of statements, where a name and a field could easily drift apart.

I considered keeping the single try and zeroing everything at the top. That would cure the stale numbers but not the lost ones, and a single broken query would still blank most of the card. Rethrowing to the caller is worse, since the load currently swallows its errors and the screen probably expects that. Returning NaN for a failed total would separate it from a genuine zero, but the screen copies these doubles into its score items, and I do not know what arithmetic follows there. Zero is what a new object already shows after a failure, so it is the compatible choice.

The queries run in the same order with the same bindings. The route totals still use the week and day entries, and the map is still cleared and refilled with CustomerID before the rest. That matters because loadTotal receives the shared map; it only passes it on to buildQuery, as the present statements do. A failed route total now lets the method carry on to the clear, so the customer queries get their proper binding either way.

For the two strings I keep the outer try and catch and change the order instead. currentDate moves ahead of the start time lookup, directly after the totals, so by the time that lookup can fail the clock is already set. visitStartTime is set to null before the try. The outer catch then covers only the clock text and the lookup. The price is that a failure in the AppUtils formatting would now skip the lookup, where before it came after it. Its input is a constant pattern, so I consider that far less likely than a database error.

Logging changes in one visible way. A failed total is now logged as getScoreCard followed by its query name, which is the detail needed to find the broken query; the outer catch keeps the plain getScoreCard text. If the whole database is unavailable, or app has not been assigned, the log receives one entry per total plus one for the lookup, where today there is a single entry. I accept the noise because such a state is rare and the entries are still accurate. No exception from a total escapes in that case, same as now.

Several comments become false and have to follow. The one above the totals says that they keep their previous value, the two around the start time lookup speak of an unchanged or old value, and the one in the catch describes the halted sequence. I also want to check how executeScalar reports trouble: if it swallows some errors and returns a number of its own, that number still lands in the field as it does today, and nothing here alters it.

A test should use a database double that throws for one chosen query name and returns distinct numbers for the others. It should assert that only the matching field is 0, once with a route query and once with a customer query, and that currentDate is set both times. A second case should load twice on one object, the second time without a visit row, and expect visitStartTime to be null. A third should make the start time lookup throw and check that all totals and currentDate survive.

@@ -26,8 +26,8 @@
     public String visitStartTime;
     public String currentDate;
     /**
-     * Each total holds the scalar of one named query and keeps its previous value if loading fails
-     * before reaching that query.
+     * Each total holds the scalar of one named query, or 0 if that query failed. Every load
+     * overwrites all of them, so none carries over from an earlier customer.
      */
     public double totalVisited;
     public double totalRouteVisits;
@@ -46,6 +46,8 @@
         VelmetixPreSalesMain app = this.app;
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
         Cursor cursor;
+        // A load that finds no start time must not keep the one from an earlier customer.
+        visitStartTime = null;
         try{
             String sqlCommand;
 
@@ -53,69 +55,62 @@
             queryMap.put("\\?SequenceWeek", Integer.toString(RouteControlRepository.routeWeekNumber));
             queryMap.put("\\?SequenceDay", Integer.toString(RouteControlRepository.routeDayNumber));
 
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetRtRouteSequenceTotalVisit", queryMap);
-            totalRouteVisits = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetRtCstOpControlTotalVisited", queryMap);
-            totalVisited = app.database.executeScalar(sqlCommand);
+            totalRouteVisits = loadTotal("clsScoreCard_GetRtRouteSequenceTotalVisit", queryMap);
+            totalVisited = loadTotal("clsScoreCard_GetRtCstOpControlTotalVisited", queryMap);
 
             // Clearing the map leaves only the CustomerID binding for every remaining query.
             queryMap.clear();
             queryMap.put("\\?CustomerID", Integer.toString(customerId));
 
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalQtyAfter", queryMap);
-            totalQtyAfter = app.database.executeScalar(sqlCommand);
+            totalQtyAfter = loadTotal("clsScoreCard_GetTotalQtyAfter", queryMap);
+            totalPogQty = loadTotal("clsScoreCard_GetTotalPOGQty", queryMap);
+            totalFacing = loadTotal("clsScoreCard_GetTotalFacing", queryMap);
+            totalPogFacing = loadTotal("clsScoreCard_GetTotalPOGFacing", queryMap);
+            totalSurvey = loadTotal("clsScoreCard_GetTotalSurvey", queryMap);
+            totalSurveyCompleted = loadTotal("clsScoreCard_GetTotalSurveyCompleted", queryMap);
+            totalCheckList = loadTotal("clsScoreCard_GetTotalCheckList", queryMap);
+            totalCheckListVerified = loadTotal("clsScoreCard_GetTotalCheckListVerified", queryMap);
+            totalAssets = loadTotal("clsScoreCard_GetTotalAssets", queryMap);
+            totalAssetsVerified = loadTotal("clsScoreCard_GetTotalAssetsVerified", queryMap);
 
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalPOGQty", queryMap);
-            totalPogQty = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalFacing", queryMap);
-            totalFacing = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalPOGFacing", queryMap);
-            totalPogFacing = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalSurvey", queryMap);
-            totalSurvey = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalSurveyCompleted", queryMap);
-            totalSurveyCompleted = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalCheckList", queryMap);
-            totalCheckList = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalCheckListVerified", queryMap);
-            totalCheckListVerified = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalAssets", queryMap);
-            totalAssets = app.database.executeScalar(sqlCommand);
-
-            sqlCommand = app.database.buildQuery("clsScoreCard_GetTotalAssetsVerified", queryMap);
-            totalAssetsVerified = app.database.executeScalar(sqlCommand);
+            // This needs no query, so it is set before the start time lookup, which may fail.
+            currentDate = AppUtils.extractTimeFromDate(AppUtils.formatCurrentDate("mm/dd/yyyy"));
 
             sqlCommand = app.database.buildQuery("clsScoreCard_GetVisitStartTime", queryMap);
             // A null or empty built query skips the start time lookup and leaves visitStartTime
-            // unchanged.
+            // null.
             if (sqlCommand != null && !sqlCommand.equals(""))
                 cursor = app.database.executeQuery(sqlCommand);
             else
                 cursor = null;
             if (cursor != null) {
-                // Only the first row is read; when there are no rows, visitStartTime keeps its old
-                // value.
+                // Only the first row is read; when there are no rows, visitStartTime stays
+                // null.
                 if (cursor.moveToFirst()){
                     visitStartTime = AppUtils.extractTimeFromDate(cursor.getString(cursor.getColumnIndex("VisitStartDateTime")));
                 }
                 cursor.close();
             }
 
-            currentDate = AppUtils.extractTimeFromDate(AppUtils.formatCurrentDate("mm/dd/yyyy"));
-
         }catch (Exception ex){
-            // A failure is logged and stops the sequence, so the query that failed and all those
-            // after it leave their fields unchanged.
+            // Each total handles its own failure, so only the clock text and the start time lookup
+            // are caught here. A failed lookup leaves visitStartTime null.
             AppHelper.logError("getScoreCard", ex, this.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Runs one named query and returns its scalar. A failure is logged with the query name and
+     * gives 0, so the queries that follow still run.
+     */
+    private double loadTotal(String queryName, LinkedHashMap<String, String> queryMap){
+        try{
+            String sqlCommand = app.database.buildQuery(queryName, queryMap);
+            return app.database.executeScalar(sqlCommand);
+        }catch (Exception ex){
+            AppHelper.logError("getScoreCard " + queryName, ex, this.getClass().getSimpleName());
+            return 0;
+        }
+    }
+
 }
